The course rating screen closes immediately when the user taps its back arrow or presses the system back key, even if they have already written a comment or picked photos. A comment can be up to 200 characters and take real effort, so one accidental tap throws it away with no warning. Leaving with unsent input should first ask the user whether they really want to discard it. If they choose to keep editing, the screen stays as it is. Leaving with nothing entered, and closing after a successful submission, should work as today.

The back arrow's listener in `setListener` calls `finish()` directly inside its `FastClickListener`, and the activity does not override the system back behaviour, so the inherited handling applies. In both paths the activity goes away at once. Whatever is in `eetComment` and whatever the grid adapter holds is lost. Nothing on the screen keeps a draft, so the only protection I can add is a pause before leaving.

Two kinds of user input count here: the comment text and the photos in `mImageAdapter`. For text I reuse the rule `publishCourseComment` already applies, where `getText().toString().trim().isEmpty()` means there is nothing to send. A field holding only spaces or newlines is treated as empty, and leaving it should not be blocked. For photos I check `mImageAdapter.getData()`, because that is the list publishing reads. The separate `addImageList` field only holds the picker's latest result, so the adapter is the true source. I leave the star rating out. The bar starts at some value on its own, and a rating change with no text cannot be published anyway, so asking about it would mostly be noise.

I put this check in one private method, `hasUnsavedInput`, and the prompt in a second, `showLeaveConfirmDialog`. The back arrow and the system back key then make the same decision the same way. The back arrow calls a small `confirmLeave` that either shows the prompt or calls `finish()` as today. The system back key goes through an `onBackPressed` override. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so any callbacks the base activity registers still run. When there is input it shows the prompt instead.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency and only one import. The base activity probably extends an appcompat activity, so the appcompat dialog would also work, but I don't want to rely on that library being on the classpath when the platform class does the job. The strings follow the file's existing habit of inline Chinese literals, like the toasts in `publishCourseComment` and the text watcher. The message asks whether to leave without publishing. The negative button, "继续编辑", simply dismisses by passing `null` as its listener. The positive button, "离开", calls `finish()`. I don't show a toast on dismiss, because keeping the screen open is feedback enough.

`addCourseCommentSuccess` must not trigger the prompt. At that point the text field still holds the comment that was just sent, so routing it through the check would wrongly ask the user to confirm. It already calls `setResult(RESULT_OK)` and then `finish()` directly, which bypasses both `onBackPressed` and the back-arrow listener, so its behaviour does not change. I am extending its comment to say the close skips the prompt on purpose, so nobody later sends it through `confirmLeave`. The launching screens start this activity with an intent or a bundle and only look at the result code. They are unaffected, because the result is still `RESULT_OK` only on success.

Some concrete cases. Suppose the user types 50 characters, adds one photo, then taps the back arrow. Today the activity finishes and both are gone. With the new lines, `hasUnsavedInput` returns true, the dialog appears, and "继续编辑" leaves the 50 characters and the photo in place. Now suppose the field holds only three spaces and the grid is empty. Today the screen closes. With the new lines `trim()` gives an empty string, the adapter list is empty, and the screen still closes at once with no dialog.

One edge is the double-tap protection: the back arrow keeps its `FastClickListener`, so rapid taps cannot stack two dialogs through that path. Another is that `onBackPressed` is deprecated on newer platforms. It is still called as long as the app does not opt in to the predictive back callback, which this code base probably does not yet do. That is worth checking if the manifest ever changes. The class header comment describes what the screen does on success, so I am adding a sentence there about the leave confirmation, which keeps the summary true.

A test should cover four cases. With text entered, back should show the dialog and not finish. With only a photo selected, it should do the same. With blank or whitespace-only text and no photos, it should finish directly. A successful `addCourseCommentSuccess` should set `RESULT_OK` and finish without any dialog, even though the text field still has content.

@@ -5,10 +5,12 @@
  * comment length guard and the button listeners. Publishing requires non-blank text, turns each
  * selected photo into a path and then a File, and passes the course id, the star count as an int,
  * the text and the files to the presenter. On success the screen sets RESULT_OK and closes, and a
- * photo picker result replaces the grid contents.
+ * photo picker result replaces the grid contents. Leaving through the back arrow or the system back
+ * key while a non-blank comment or a photo is present asks for confirmation first.
  */
 package com.zenroza.zenroza.view.course.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -170,11 +172,21 @@
 
     @Override
     public void addCourseCommentSuccess() {
-        // Sends RESULT_OK back to the launching screen before closing.
+        // Sends RESULT_OK back to the launching screen before closing; finish() is called directly
+        // so the leave confirmation is not shown for a comment that was just published.
         setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         binding.mbPublish.setOnClickListener(new FastClickListener() {
             @Override
@@ -185,9 +197,33 @@
         binding.ivBack.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Input counts as unsaved when the comment is not blank (the same rule publishing uses) or the
+     * grid holds at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.eetComment.getText().toString().trim().isEmpty() || !mImageAdapter.getData().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void publishCourseComment() {
